A complaint's type is held as three separate fields: the type id, its parent id and a title text. Today they can only be set one by one. When a complaint is reclassified, forgetting one of the three leaves a record whose title names a different type than its ids. Removing the type has the same problem. We want to assign a complaint's type, or remove it, in a single step, and to ask whether a complaint has a type at all. Existing per-field access must keep working exactly as it does now.

The entity stores the complaint type in three independent fields: `typeId`, `typePid` and `typetitle`. The comments already admit the weakness. The ids match a type and its parent by name, and the title is held as its own text field that nothing keeps in step with those ids. The only way to write them is through three unrelated setters, `setTypeId`, `setTypePid` and `setTypetitle`. Whoever assigns or changes a type has to remember all three calls every time.

Take a complaint with `typeId` 12, `typePid` 3 and `typetitle` "Late delivery" that customer service moves to type 15 under the same parent, titled "Damaged goods". Under the present lines a caller that calls only `setTypeId(15L)` ends up with 15, 3, "Late delivery". The ids say one thing and the title another, and the entity has no way to notice. A view built from this entity copies every field straight across, so such a mismatch probably reaches whatever displays it.

I want one method that takes the id, the parent id and the title together and stores all three. With it, the same reclassification is a single call, `setComplaintType(15L, 3L, "Damaged goods")`, and it leaves 15, 3, "Damaged goods". A caller cannot pass the id and silently skip the title, because the signature demands all three. Next to it I add `clearComplaintType`, which funnels through the same method with three nulls. A complaint whose type is withdrawn then ends up with all three fields null rather than a stale title next to empty ids. I also add `hasComplaintType`, which answers whether `typeId` is non-null, so callers stop testing that field by hand.

The code itself suggests another route: accept a `KFComplaintsTypeEntity` and copy its id, pid and title. That would tie this entity to the type entity's accessors, which I would have to check first. It would also make it impossible to set a type from plain values, for instance ones read from a request. Plain arguments keep the entity free of new dependencies. I also rule out making the single setters update each other. That would change what every existing caller gets today. The view, for example, sets fields one by one and expects each setter to touch only its own field.

On edge cases: the new method does not validate anything, in keeping with the rest of the class. Nulls are stored as given, and a null title with real ids is still possible if a caller asks for it. `hasComplaintType` looks only at `typeId`. A complaint with a title but no id therefore counts as having no type. That is deliberate, because the id is what names the type and the title is only descriptive. I chose the name with a `has` prefix rather than `is` or `get` on purpose. Bean-style serializers and mappers probably pick up only `get` and `is` accessors, so the new method adds no property to any stored or sent form. `setComplaintType` takes three arguments, so it is not a bean setter either.

The single setters and getters stay exactly as they are, so the code that copies every getter into the view and builds an entity with `setCreateTime` and `setCustomerEvaluate` compiles and behaves the same. The default constructor is untouched.

Three comments become false or incomplete and need mending. The file header says the class has only getters and setters, which is no longer true. The comment on `typetitle` says nothing keeps it in step with the ids, which is now only true of the single setters. The comment on `typeId` and `typePid` should point to the combined method.

A test should pin down four things. After `setComplaintType(15L, 3L, "Damaged goods")` on an entity holding 12, 3, "Late delivery", the getters return 15, 3 and "Damaged goods". After `clearComplaintType` all three getters return null and `hasComplaintType` is false. A fresh entity reports no type. Calling `setTypeId` alone still leaves the other two fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Record of one complaint: who made it (user id, user type, name, phone), which org it concerns,
  * its type, the reason and how it was resolved, its state, the customer's rating, the
- * customer-service user who handled it, and an order code. The class has only getters and setters;
- * no field is checked or derived from another, so any field may be null.
+ * customer-service user who handled it, and an order code. Besides getters and setters the class
+ * can assign or clear the complaint type's ids and title in one call; no field is checked or
+ * derived from another, so any field may be null.
  */
 package com.obbedex.webapi.module.kf.entity;
 
@@ -20,13 +21,15 @@
 	private String telephone;
 	/**
 	 * typeId and typePid are the ids of a complaint type and of that type's parent, matching the
-	 * id and pid fields of KFComplaintsTypeEntity by name.
+	 * id and pid fields of KFComplaintsTypeEntity by name. setComplaintType sets them together with
+	 * typetitle.
 	 */
 	private Long typeId;
 	private Long typePid;
 	/**
-	 * Held as its own text field next to the ids; nothing in this class keeps it in step with the
-	 * title of the type those ids name.
+	 * Held as its own text field next to the ids. setComplaintType and clearComplaintType change it
+	 * together with them; the single setters still change each field alone, and nothing checks that
+	 * it matches the title of the type those ids name.
 	 */
 	private String typetitle;
 	private String reason;
@@ -130,6 +133,30 @@
 		this.typetitle = typetitle;
 	}
 
+	/**
+	 * Assigns the complaint type in one step: the type's id, its parent's id and its title.
+	 * Values are stored as given; null is allowed for any of them.
+	 */
+	public void setComplaintType(Long typeId, Long typePid, String typetitle) {
+		this.typeId = typeId;
+		this.typePid = typePid;
+		this.typetitle = typetitle;
+	}
+
+	/**
+	 * Removes the complaint type, leaving typeId, typePid and typetitle all null.
+	 */
+	public void clearComplaintType() {
+		setComplaintType(null, null, null);
+	}
+
+	/**
+	 * Tells whether a complaint type has been assigned, that is whether typeId is not null.
+	 */
+	public boolean hasComplaintType() {
+		return typeId != null;
+	}
+
 	public String getReason() {
 		return reason;
 	}
